In modes other than 0 and 3, a store row whose data lacks doneTotal or total shows the literal word "null" in its count, such as "null/5", and an empty value leaves a dangling slash. Rows should stay readable: nothing done counts as 0 when a total exists, a lone done figure appears by itself, and a row with neither shows no count. Complete rows must look as they do now.

For every mode other than 0 and 3, the row builds its count by concatenating the string for doneTotal, a slash and the string for total. When a key is absent or holds a JSON null, getString returns null, and Java string concatenation turns that into the four letters "null". So an item with only a total of 5 reads "null/5", one with only a doneTotal of 3 reads "3/null", and one with neither reads "null/null". An empty string is no better: an empty doneTotal with a total of 5 gives "/5". The neighbouring branch for lfetNum passes its string straight to setText without concatenating, so the word does not get built there; the joining is what causes the trouble.

The two values do not mean the same thing when they are missing, so I don't want one blanket substitute. If the total is known and the done figure is absent, the natural reading is that nothing has been done yet, and "0/5" says that. If the total is absent, writing 0 for it would produce "3/0", which claims a total that the data never gave. Showing just "3" is honest. With neither value there is nothing to count, so the text should be empty.

I put this decision in a small private static method that takes the two strings, because three outcomes inside the chained setText call would be hard to read. I keep the values as strings rather than parsing them to integers: parsing could fail on, or reformat, values that display fine today, and the aim is only to deal with missing ones. TextUtils.isEmpty covers both null and the empty string, so the absent key and the blank value follow the same path.

The empty result still has to be written to the view. List rows are recycled, so skipping setText for an item without counts could leave the previous store's figures on screen. Returning an empty string and always setting it avoids that. An item with doneTotal 3 and total 5 gives "3/5" under the present lines and "3/5" afterwards, and a real total of 0 still appears as "0" after the slash, since "0" is not empty. The comment above this branch says it always shows both values joined by a slash, which stops being true, so it needs rewording.

TodayDataActivity builds the adapter with mode 3, so it never reaches this branch. PunchCardConditionNewActivity passes its own status and type, and it is the place where the difference can show. A test should pin down the four combinations of present and missing values, with null and the empty string both tried as missing, plus a rebind from a complete item to one without counts, to check that the old text is cleared.

@@ -28,6 +28,23 @@
         this.subMode = subMode;
     }
 
+    /**
+     * Builds the "done/total" text of a row. Either value may be null or empty when the item
+     * does not carry it.
+     *
+     * @return the joined count, the done value alone when the total is missing, or an empty
+     *         string when both are missing
+     */
+    private static String formatDoneCount(String done, String total) {
+        boolean noDone = TextUtils.isEmpty(done);
+        if (TextUtils.isEmpty(total)) {
+            // Without a total there is nothing to compare with, so no slash is drawn.
+            return noDone ? "" : done;
+        }
+        // A known total without a done value means that nothing is done yet.
+        return (noDone ? "0" : done) + "/" + total;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JSONObject item) {
         // Mode 3 shows only the store name and never shows the arrow.
@@ -53,10 +70,13 @@
                             .setText(R.id.tv_store_time, item.getString("lfetNum"));
                 }
             }else {
-                // Every mode other than 0 and 3 shows doneTotal and total joined by a slash.
+                // Every mode other than 0 and 3 shows doneTotal and total joined by a slash, as
+                // far as the item has them. The text is set even when it is empty, so that a
+                // recycled row does not keep the count of another store.
+                String doneCount = formatDoneCount(item.getString("doneTotal"),
+                        item.getString("total"));
                 helper.setText(R.id.tv_store_name,item.getString("name"))
-                        .setText(R.id.tv_store_time, item.getString("doneTotal")
-                                + "/" + item.getString("total"));
+                        .setText(R.id.tv_store_time, doneCount);
             }
 
             // The first row is shown without an arrow and every later row with one.
